The squad header and player row managers are assembled in a way that switches off the compiler's generic checks. A view holder that does not belong to its filler, or a transformer whose result the header filler cannot use, builds with at most a warning and then fails only when a list is drawn. Such a mismatch should be rejected when the project is built. Callers must notice nothing: same methods and return types, same layouts, same contents on screen, and the same instance returned on repeated requests to one factory.

The fault is in how getHeader and getRow put their managers together. Both declare a local as plain ClassViewHolderFactory, without a type argument, even though the expression on the right names the holder class. In getHeader the inner manager is also held as plain ConvertViewManagerImpl. Those raw declarations throw away information that is known one token later.

The loss does not stop at the local variable. When a raw value is passed to a generic constructor called with the diamond, the compiler accepts it through an unchecked conversion, and the type of the created object is then erased as well. So in getRow the result assigned to rowCVM is effectively a raw manager, and its fit with ConvertViewManager<Player> is taken on trust. The filler and the holder factory are never compared with each other either.

The header is worse because it happens twice. The raw holder factory goes into the inner manager, the inner manager is stored raw, and that raw value goes into ModelTransformConvertViewManager. The link that matters most there is between what StringToCategoryNameModelTransformer produces and what CategoryNameFiller consumes, and that is exactly the link nobody checks today. The String on the outside is unchecked too.

Take a slip as an example: someone writes SquadPlayerViewHolder.class, with the matching type argument, in the header's holder factory. Under the present lines this compiles, because viewHolderFactory is raw by the time it reaches the constructor. The first header that is filled then probably dies with a ClassCastException, since CategoryNameFiller is given a holder of the wrong class. With the types kept, the same slip has no consistent solution for the constructor's type parameters and the build stops at that expression.

With the right classes, nothing moves. A label such as "Defenders" goes through the transformer and then the filler today, into a CategoryNameViewHolder over the fragment_event_participant_squad_header layout, and it does the same afterwards. A Player row still gets SquadPlayerHolderFiller built with playerPageNavigator, a SquadPlayerViewHolder and the squad row layout.

The smallest repair would be to add the missing type arguments to the locals. That is easy for ClassViewHolderFactory, since the holder class is its only argument. For the inner header manager I would have to spell out the arguments of ConvertViewManagerImpl, including the model type that sits between the transformer and the filler. That type is named nowhere in these lines, and naming it here would add an import and a second place to keep in step.

So I prefer to nest the constructions and let the diamond infer them. Each part goes directly into the constructor that uses it, no local is left to be declared raw, and the intermediate model type is worked out from the transformer and the filler themselves. It also makes it harder for the problem to creep back, because there is no declaration on which to forget the argument. I keep the explicit argument on ClassViewHolderFactory, as it is written now, so that the holder class is pinned and not left to inference.

Silencing the warnings with an annotation would be the wrong answer. The warnings are accurate: the code asks the compiler to look away. A cast on the finished manager would have the same defect, as it would assert the type and not establish it.

One side effect is the order in which the parts are created. At present the inflater factory comes first and the transformer last; nested, the transformer comes first and the inflater factory last within each manager. These constructors only appear to store what they are given, so I expect no difference, but it is worth a quick look at them. The null checks around both blocks stay, so each manager is still built once and then reused.

The other thing to confirm is that the real declarations agree. If the filler, the holder and the transformer carry the type parameters their names suggest, the new expressions compile cleanly. If one of them is itself declared loosely, the build will say so now, and that would be a genuine mismatch that today's code hides. Such a thing would have to be mended in that class and not covered up again here.

The comments need some care. The remark in getHeader that callers pass a plain String label and the transformer turns it into the filler's model is still true, and I extend it to say why the construction is nested. The one in getRow about the navigator being handed to the filler also stays true and gets the same addition. The description at the top gains a sentence on the intent, because the next person may be tempted to pull the parts out into locals again.

An ordinary unit test cannot show that wrong code fails to compile, so the useful guard is the build: compiling this class with the rawtypes and unchecked lints on should give no warning for either getter. Beside that, a small test should pin what must not change, namely that getHeader called twice on one factory returns the same object, that getRow does likewise, and that a header filled with a label shows that label.

@@ -4,7 +4,10 @@
  * request and kept in fields, so later calls on the same factory return the same instance; the
  * delimiter is fetched from the shared delimiter factory on each call instead. Each built manager
  * combines a layout inflater, a view-holder factory and a filler, and the header manager also
- * passes its string through a transformer before filling.
+ * passes its string through a transformer before filling. The parts are handed straight to the
+ * constructors that combine them, with no raw types in between, so that a holder, filler or
+ * transformer that does not fit the others is rejected by the compiler and not by a failing cast
+ * while the list is drawn.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -56,23 +59,21 @@
     @Override
     public ConvertViewManager<String> getHeader() {
         if (headerCVM == null) {
-            InflaterViewFactory factory = new InflaterViewFactory(
-                    R.layout.fragment_event_participant_squad_header
-            );
-            CategoryNameFiller filler = new CategoryNameFiller();
-            ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<CategoryNameViewHolder>(
-                    CategoryNameViewHolder.class
-            );
-            ConvertViewManagerImpl manager = new ConvertViewManagerImpl<>(
-                    filler,
-                    viewHolderFactory,
-                    factory
-            );
             // Wraps the filling manager so callers pass a plain String label, which the
             // transformer turns into the model the inner CategoryNameFiller manager fills from.
+            // The inner manager is created in place so that its model type is inferred and
+            // checked against the transformer's result.
             headerCVM = new ModelTransformConvertViewManager<>(
                     new StringToCategoryNameModelTransformer(),
-                    manager
+                    new ConvertViewManagerImpl<>(
+                            new CategoryNameFiller(),
+                            new ClassViewHolderFactory<CategoryNameViewHolder>(
+                                    CategoryNameViewHolder.class
+                            ),
+                            new InflaterViewFactory(
+                                    R.layout.fragment_event_participant_squad_header
+                            )
+                    )
             );
         }
         return headerCVM;
@@ -97,18 +98,17 @@
     @Override
     public ConvertViewManager<Player> getRow() {
         if (rowCVM == null) {
-            InflaterViewFactory factory = new InflaterViewFactory(
-                    R.layout.fragment_event_participant_page_squad_row
-            );
             // The filler receives the constructor's navigator along with each player it fills.
-            SquadPlayerHolderFiller filler = new SquadPlayerHolderFiller(playerPageNavigator);
-            ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<SquadPlayerViewHolder>(
-                    SquadPlayerViewHolder.class
-            );
+            // The holder factory keeps its type argument, so the compiler checks that the filler
+            // and the holder belong together.
             rowCVM = new ConvertViewManagerImpl<>(
-                    filler,
-                    viewHolderFactory,
-                    factory
+                    new SquadPlayerHolderFiller(playerPageNavigator),
+                    new ClassViewHolderFactory<SquadPlayerViewHolder>(
+                            SquadPlayerViewHolder.class
+                    ),
+                    new InflaterViewFactory(
+                            R.layout.fragment_event_participant_page_squad_row
+                    )
             );
         }
         return rowCVM;
